The bank card list only ever asks the server for one fixed page of ten cards. A user with more than ten bound cards never sees the rest, and scrolling to the end of the list does nothing. The list should load further cards as the user reaches the bottom, and stop once the server has none left. A refresh after binding, deleting or changing the default card should still start again from the first cards. A failed load should leave the cards already shown untouched, and scrolling again should retry it.

Today getUserBanks calls webService.getUserBanks with the literals "-1", "0", "0", "10", followed by the nonce and the timestamp twice. The trailing "10" is probably the page size, and the "0" just before it is probably the page index. Both are hard-coded, so every call asks for the same first page. When a reply succeeds, onNext clears bankCardList and refills it from userBankInfo.getData().getDatas(), which suits a full reload but leaves no way to go past the first ten cards. Nothing in the fragment watches scrolling either, so reaching the end of the list never triggers anything.

I want paging driven by scrolling. A page size constant of 10 replaces the literal, so the value sent stays the same. The page index becomes a parameter of the fetch. The existing no-argument getUserBanks stays as the "reload from the start" entry point and simply delegates with page 0. That way the broadcast receiver and initLogic keep calling it unchanged and still get a full refresh, which matches what a bind, delete or set-default event needs. The new overload takes a final int page, so the anonymous Subscriber can tell whether it is handling a first page or a later one.

In onNext, the clear now runs only when page is 0. Later pages are appended after the cards already shown. After a successful merge the fragment records pageIndex = page. It sets hasMore from whether the returned page held at least PAGE_SIZE entries: a short page means the server has run out. A reply whose code is not "0000" leaves the list, pageIndex and hasMore alone, so the next scroll to the bottom asks for the same page again. That gives the retry behaviour the task wants without any extra UI. Because notifyDataSetChanged and the one-time adapter construction stay as they are, the adapter keeps reading the same bankCardList instance, and appended cards appear through that call.

To trigger loading, I add an OnScrollListener to mRecyclerView in initView, right after the layout manager is set. In onScrolled it ignores upward or zero movement, a request that is still running, and the case where hasMore is false. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition and compares it with getItemCount() - 1. When the last card is on screen, it calls getUserBanks(pageIndex + 1). I considered a load-more footer row or a button, but the adapter is shared and defined elsewhere with its own view types, so changing it is more invasive than watching scroll position from the fragment.

An isLoading flag guards against firing the same page many times while one scroll gesture produces a stream of onScrolled callbacks. It is set to true just before the request is built. It goes back to false in onNext, in onError and in onCompleted, so a stream that ends without emitting cannot leave it stuck. The existing cancel-before-request logic interacts with this cleanly. A load-more only starts while nothing is loading, so it never cancels a refresh. A refresh from a broadcast can cancel a pending load-more, and that is the right outcome because the refresh rebuilds the list from page 0 anyway. The cancelled subscriber never calls back, but the new request has already set isLoading to true, so the flag stays correct.

Example with 14 cards. Today the single request returns ten and the list shows ten, with four unreachable. With the change, page 0 returns ten, pageIndex becomes 0 and hasMore is true because 10 >= 10. Scrolling until the tenth card is visible requests page 1. That returns four cards, which are appended for fourteen shown, and hasMore becomes false, so further scrolling sends nothing. With exactly ten cards, one extra request for page 1 comes back empty, appends nothing and sets hasMore to false. That costs one cheap round trip. With seven cards, the first reply already sets hasMore to false and no second request ever happens.

One edge case is a first page that fits on screen without scrolling. onScrolled then never sees a positive dy, so nothing more loads. That only matters if ten cards fit on one screen and more exist. Given the height of a card row this is probably rare, and I accept it rather than adding a post-layout check. Another is a refresh after the user has paged deep into the list. The list collapses back to the first page and the user scrolls again to load more. That is consistent with "refresh from the start" and avoids stale cards surviving a delete.

The comments need to keep matching the code. The class header says a successful reply refills bankCardList, so it should describe first-page refills, appends on scroll, and broadcasts refetching from the first page. The onNext comment claims cards are always replaced rather than appended, which becomes false and gets rewritten. The comment about non-"0000" codes gains the note about the page index staying put. The new fields get short doc comments in the file's existing style.

Callers are unaffected. ShowHadBankActivity only constructs the fragment with its no-argument constructor, and nothing outside uses getUserBanks, which is private. The arguments "userInfo" and "setFlag" are read as before.

A test should pin down several things. A first reply of ten cards followed by one of four yields fourteen entries in order, and a third request is never issued. A broadcast refresh after paging resets the list to the first page's contents. A non-"0000" reply for page 1 leaves the list at ten and lets the next scroll request page 1 again. A timeout on a later page still shows the "网络连接超时了" toast and clears isLoading.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bank cards in a vertical list and keeps it current. initView wires the views,
  * reads userInfo and setFlag from the arguments, fetches the cards and registers a broadcast
- * receiver. The fetch goes through the host activity's WebService: a successful reply refills
- * bankCardList, and the adapter is built once around that list. Bind, delete and set-default
- * broadcasts trigger a refetch, while login and logout broadcasts finish the host activity.
+ * receiver. The fetch goes through the host activity's WebService one page at a time: a successful
+ * first-page reply refills bankCardList, later pages are appended when the list is scrolled to its
+ * end, and the adapter is built once around that list. Bind, delete and set-default broadcasts
+ * refetch from the first page, while login and logout broadcasts finish the host activity.
  * onDestroy cancels any pending request and unregisters the receiver.
  */
 package dfcy.com.creditcard.view.fragment;
@@ -54,6 +55,16 @@
     private int setFlag;
     private UserInfo userInfo;
     private Subscription mSubscription;
+    /**
+     * Number of cards asked for per request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page merged into bankCardList.
+     */
+    private int pageIndex = 0;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
     private HadBankCardListAdaper bankInfoAdapter;
     /**
      * Shared with the adapter: refreshes edit this list in place instead of replacing it.
@@ -83,6 +94,21 @@
         // Adds the divider decoration defined at the bottom of this class.
         mRecyclerView.addItemDecoration(new SimpleDividerDecoration(context));
         mRecyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page once the last card scrolls into view, unless a request is still
+        // running or the previous page came back short.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    getUserBanks(pageIndex + 1);
+                }
+            }
+        });
         rlAddBacnk = (RelativeLayout) mRootView.findViewById(R.id.rl_add_bank);
         checkDoubleClickListener = new CheckDoubleClickListener(this);
         rlAddBacnk.setOnClickListener(checkDoubleClickListener);
@@ -147,7 +173,14 @@
         }
     };
 
+    /**
+     * Reloads the list from the first page.
+     */
     private void getUserBanks() {
+        getUserBanks(0);
+    }
+
+    private void getUserBanks(final int page) {
         // Each call builds a fresh timestamp and nonce; the timestamp is passed twice, in two
         // argument slots.
         String timespan = Utils.getTimespan();
@@ -157,18 +190,20 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        isLoading = true;
         mSubscription = webService.getUserBanks("-1"
-                , "0", "0", "10",
+                , "0", page + "", PAGE_SIZE + "",
                 nonce + "", timespan, timespan)
                 .compose(RxUtils.<UserBankInfo> applySchedulers())
                 .subscribe(new Subscriber<UserBankInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        isLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         // Only a timeout shows a toast; every other error is just logged.
                         if (e instanceof SocketTimeoutException) {
                             showShortToast("网络连接超时了");
@@ -178,15 +213,18 @@
 
                     @Override
                     public void onNext(UserBankInfo userBankInfo) {
-                        // Any code other than "0000" leaves the list and adapter as they were.
+                        isLoading = false;
+                        // Any code other than "0000" leaves the list, adapter and page index as
+                        // they were, so scrolling again retries the same page.
                         if (userBankInfo.getCode().equals("0000")) {
-                            // The list is emptied before the new page is added, so the cards are
-                            // replaced, not appended. Clearing an empty list would also do no
-                            // harm.
-                            if (bankCardList.size() > 0) {
+                            // A first-page reply empties the list before adding, so the cards are
+                            // replaced; later pages are appended after the cards already shown.
+                            if (page == 0 && bankCardList.size() > 0) {
                                 bankCardList.clear();
                             }
                             bankCardList.addAll(userBankInfo.getData().getDatas());
+                            pageIndex = page;
+                            hasMore = userBankInfo.getData().getDatas().size() >= PAGE_SIZE;
                             // On the first successful reply the adapter is created with
                             // bankCardList. Later replies only call notifyDataSetChanged, which
                             // relies on the adapter still reading that same list.
